Calling fullSceen before the punch rule dialog is shown has no lasting effect. The colour is lost as soon as the dialog creates its content, the window ends up transparent, and the layout's root keeps its own background. The method returns the dialog for chaining, so setting the colour first and then showing the dialog is the natural order, yet it fails silently. The requested colour should fill the window whether fullSceen is called before or after showing. Calls made after showing, and dialogs that never ask for a colour, must look as they do today.

The fault is one of ordering. fullSceen acts immediately on the window and on the view tree, and it keeps no record of the colour it was given. onCreate later calls setBackgroundDrawableResource with android.R.color.transparent, without any check for an earlier request. For a Dialog, onCreate runs as part of the first show(), so whatever fullSceen put on the window before that point is replaced. The comment above fullSceen admits this by telling the caller to wait until the dialog is shown.

The second half of the problem is the root view. fullSceen looks up R.id.root155 and sets its background to Color.TRANSPARENT so that the window colour is not covered. Before setContentView has run, the layout is not inflated, so the lookup returns null and the safe call skips the work. Nothing repeats that step later. Even if the window colour survived, the root's own background, if the layout gives it one, would still be drawn over it. Both effects have to be carried forward, not just the colour.

Documenting the order is a weak remedy, because the method's signature points the other way. fullSceen returns this so that calls can be chained, while show() returns nothing useful to chain on. The only fluent form a caller can write is therefore fullSceen(color).show(), which is exactly the order that fails. There is no exception and no warning, only a dialog with the wrong background.

I want fullSceen to remember the request and onCreate to honour it. A nullable property, windowColor, holds the last colour passed in, with null meaning that none was requested. One private function, applyWindowBackground, turns that state into a window background and, when there is a colour, clears the root. fullSceen calls it at once, which covers a dialog already on screen, and onCreate calls it after setContentView, which covers a request made earlier. Because onCreate inflates the layout first, the root lookup succeeds there.

A smaller alternative would be to drop the transparent background from onCreate when fullSceen has already run. That would save the window colour but leave the root's background in place, so it solves only half of the problem. Forcing creation of the dialog from inside fullSceen would also make the root available, but it would move inflation and the listener setup to an earlier moment than callers have today, which is a larger change than this needs. Remembering one value is simpler and leaves the creation order alone.

Take fullSceen(Color.RED).show(). Under the present lines, the window background becomes red, the lookup of root155 gives null, and onCreate then sets the transparent resource, so the final window is transparent and the root is untouched. Under the new lines, windowColor holds Color.RED when onCreate reaches applyWindowBackground, so the window gets a red ColorDrawable again and the root, now inflated, is set to transparent. With show() followed by fullSceen(Color.RED), both versions end with a red window and a cleared root.

The null state matters because Color.TRANSPARENT is itself a legal argument. If I used it as the default, a dialog that never calls fullSceen could not be told apart from one that asks for a transparent window, and onCreate would start clearing the root's background for everybody. With null, the untinted path still uses the transparent resource and returns before it touches the root. Repeated calls before showing also behave sensibly, since the last colour wins, as it already does for calls made on a visible dialog.

The window size needs no new rule. Both fullSceen and onCreate set width and height to MATCH_PARENT with the same lines, and I keep that in both places through a shared stretchWindow function. onCreate still has to do it for dialogs that are never tinted. Two comments become false and have to follow the behaviour: the one above fullSceen that demands a shown dialog, and the class description, which says that fullSceen can tint the window "then", meaning after creation.

A test should pin down three cases on a device or under an Android test runner. Calling fullSceen before show() should leave a ColorDrawable of the requested colour on the decor view and a transparent background on root155. Calling it after show() should give the same result. Showing the dialog without fullSceen should leave the window transparent and the root with the background the layout gives it. A fourth check, two calls with different colours before show(), would confirm that the later one is used.

@@ -2,8 +2,9 @@
  * Shows the punch rules in a full-screen dialog whose only action is a confirm button. onCreate
  * inflates the layout, stretches the window to the whole screen with a transparent background and
  * lets content draw beneath a transparent status bar. Pressing the confirm button forwards the
- * click to the optional listener and then dismisses; touches outside never close it. fullSceen can
- * then tint the whole window with one color while the layout's root stays transparent.
+ * click to the optional listener and then dismisses; touches outside never close it. fullSceen,
+ * called before or after the dialog is shown, tints the whole window with one color and makes the
+ * layout's root transparent.
  */
 package com.ralvivex.main.view.punch
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.dialog_punch_rule.*
 
 class PunchRuleDialog(context: Context, private var listener:View.OnClickListener?) : Dialog(context) {
+    // The color last passed to fullSceen, or null while none was requested. It is kept so that
+    // onCreate can apply a color that was chosen before the layout existed.
+    private var windowColor: Int? = null
+
     // Hides both the status and navigation bars in immersive mode, keeping the layout stable as
     // they appear and vanish.
     private fun hideSystemUI() {
@@ -30,6 +35,27 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+    // Makes the window cover the full width and height of the screen.
+    private fun stretchWindow() {
+        val params = window?.attributes
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.attributes = params
+    }
+    // Gives the window the requested color, or a transparent background if there is none. Without
+    // a request the layout's root keeps its own background.
+    private fun applyWindowBackground() {
+        val color = windowColor
+        if (color == null) {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return
+        }
+        window?.setBackgroundDrawable(ColorDrawable(color))
+        // Clearing the root's own background lets the window color fill the whole screen. The root
+        // is null until the layout is inflated; onCreate then calls this function again.
+        val rootView = findViewById<ConstraintLayout>(R.id.root155)
+        rootView?.setBackgroundColor(Color.TRANSPARENT)
     }
     private fun setTranslucentStatus() {
         // From API 21 the status bar can be given a transparent color directly; older versions
@@ -46,28 +72,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
-    // Call after the dialog is shown: onCreate sets the window background to transparent, which
-    // would replace this color, and root155 can only be found once the layout is inflated.
+    // May be called before or after the dialog is shown: the color is remembered, and onCreate
+    // applies it once the layout is inflated. The last color passed in wins.
     fun fullSceen(color:Int):PunchRuleDialog{
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(color))
-        val rootView = findViewById<ConstraintLayout>(R.id.root155)
-        // Clearing the root's own background lets the window color fill the whole screen.
-        rootView?.setBackgroundColor(Color.TRANSPARENT)
+        windowColor = color
+        stretchWindow()
+        applyWindowBackground()
         // Returns the dialog so calls can be chained.
         return this
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_punch_rule)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        // Must follow setContentView, so that the root can be found if a color was requested.
+        applyWindowBackground()
+        stretchWindow()
         setTranslucentStatus()
         yes155.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
